Opening the database with DatabaseHelper upgrades an old file on the spot, and a caller has no way to know beforehand whether that will cost real work. Screens and services that open it directly therefore cannot choose to show a progress message or move the opening to a background thread.

Let Kotlin and Java callers ask, for a given context, whether the next opening would run a migration that changes data. Steps that make no SQLite changes must not count, nor must a missing or never initialised database. Asking must not create or upgrade anything. Existing callers keep working unchanged.

DatabaseHelper hands the name DB_NAME and the literal version 221 to SqliteSchemaHelper, and from then on the upgrade is a side effect of opening the database. BaseDBActivity, DBManagementService and Base1DBService all construct the helper and ask for the writable database straight away. If the stored file is old, that one call probably runs every outstanding step before it returns, and nothing in the public surface of the class lets a caller find this out first.

The information already exists here. The stored version is in the database file, the target version is in the constructor call, and getMigrations turns the two into a list of steps. What is missing is a way to combine them without opening the database through the helper. An ordinary instance method is a poor fit, because the constructor only passes its context on and does not keep it. Keeping it would add state to every helper for the sake of one rare question, so I put the query in the companion object and let it take a context. Two of the callers are Java services, so I mark it @JvmStatic and they can call it on the class directly.

A plain comparison of the stored version with 221 would be simpler, but it answers the wrong question. EmptyMigration140 and EmptyMigration220 have empty migrate bodies and the comment above each says that the version has no SQLite changes. A database that has only such a step ahead of it would be reported as needing work, and the user would see a progress message for nothing. The query therefore has to look at the steps themselves.

To tell the steps apart I introduce a private abstract base, EmptyMigration, which holds the one empty migrate body, and both empty steps extend it. The override is final, so a subclass cannot keep the label and do work anyway. I prefer this to marking the steps that do change data. If someone later writes a new step directly on Migration2, as DropUsetimesMigration is written, it counts as changing data by default. Forgetting a marker then costs at most a needless warning, not a missing one.

The version has to be read without disturbing the file. The query opens the file with OPEN_READONLY, reads the version property and closes the database again through use, so neither creation nor upgrade can start. openDatabase fails for a file that does not exist, hence the exists check first, which returns false because a new database has nothing to migrate. A stored version of 0 also returns false, since SQLiteOpenHelper treats 0 as a database to create and not as one to upgrade. I assume that SqliteSchemaHelper keeps that platform behaviour and passes the name on unchanged, which still has to be checked.

The number 221 is now needed in two places, the superclass call and the query, so it becomes the constant SCHEMA_VERSION beside DB_NAME. The value is the same, the constructor keeps its signature, and the empty steps still do nothing when they run, so the existing callers get the same database as before.

Two examples show the difference. If getMigrations returns only an EmptyMigration220 for the stored version, opening the database does no SQLite work for that step, yet today a caller cannot learn this; the new query answers false. If the list also contains a DropUsetimesMigration, the query answers true, because that class does not extend EmptyMigration. For a missing file the answer is false and the file is still missing afterwards.

A test should pin down those cases, along with a file whose version is 0 and one already at 221, both of which should give false. It should also read the stored version after the call and find it unchanged. One limit remains: the answer describes the moment of the call, so a caller should ask before anything else opens the database. While another connection is in the middle of the upgrade, the read may fail on a lock.

@@ -11,7 +11,7 @@
 import kr.co.evrolia.howuse.utils.SqliteSchemaHelper
 import kr.co.evrolia.howuse.utils.TableDefinition
 
-class DatabaseHelper(context: Context) : SqliteSchemaHelper(context, DB_NAME, 221) {
+class DatabaseHelper(context: Context) : SqliteSchemaHelper(context, DB_NAME, SCHEMA_VERSION) {
 
     override fun getTableDefinitions(): Array<TableDefinition> {
         return tables
@@ -36,25 +36,52 @@
 
     companion object {
         private const val DB_NAME = "hdb"
+        private const val SCHEMA_VERSION = 221
         private val trafficsTable = TrafficsTable()
         private val schema = AppLogTable()
         /**
          * The order here is the order the two definitions are handed to the base class.
          */
         private val tables = arrayOf<TableDefinition>(trafficsTable, schema)
+
+        /**
+         * Tells whether the next opening of the database would run a migration that changes data.
+         * Only the stored version is read, so the call itself neither creates nor upgrades the
+         * database. Ask before opening it through a helper.
+         */
+        @JvmStatic
+        fun hasPendingDataMigration(context: Context): Boolean {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) {
+                return false
+            }
+            val storedVersion = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+                .use { it.version }
+            // SQLiteOpenHelper creates a database at version 0 instead of upgrading it.
+            if (storedVersion == 0) {
+                return false
+            }
+            return DatabaseHelper(context)
+                .getMigrations(storedVersion, SCHEMA_VERSION)
+                .any { it !is EmptyMigration }
+        }
     }
 
-    // No SQLite changes for this version
-    private class EmptyMigration140 : Migration2 {
-        override fun migrate(db: SQLiteDatabase) {
+    /**
+     * Base of the steps that leave tables and rows alone. Every step that does not extend it
+     * counts as changing data in [hasPendingDataMigration].
+     */
+    private abstract class EmptyMigration : Migration2 {
+        final override fun migrate(db: SQLiteDatabase) {
         }
     }
 
     // No SQLite changes for this version
-    private class EmptyMigration220 : Migration2 {
-        override fun migrate(db: SQLiteDatabase) {
-        }
-    }
+    private class EmptyMigration140 : EmptyMigration()
+
+    // No SQLite changes for this version
+    private class EmptyMigration220 : EmptyMigration()
 
     private class DropUsetimesMigration : Migration2 {
         override fun migrate(db: SQLiteDatabase) {
